Stopping the SDK logger loses log lines. When stop() runs while the worker is still busy, any entries already waiting in the queue are never forwarded or written to the day's log file. Those last lines are often the ones that matter, such as a failed payment logged just before the app shuts the logger down. The logger should finish what was queued before stop() before its worker ends. Callers that need the lines on disk before they go on, such as a shutdown path, also need a way to wait for that, with a time limit.

Today the worker loop in run() repeats while the volatile running flag is true. Each pass blocks in logQueue.take(), forwards the entry to LogSink when its level is 1, or when it is 0 and AppConfig.forwardInfoLog is set, and then calls writeLogToFile. stop() sets running to false and interrupts the worker. The field comment says it plainly: entries still queued when stop() runs are never written. The loop only checks running between entries, and nothing looks at the queue once the loop ends.

Here is a concrete case. The worker is inside writeLogToFile for entry A. Entry B, a logImportant call at level 1, and entry C, a plain log call, sit in the queue. stop() runs. The worker finishes A, sees running false and returns. B is never sent to LogSink, and neither B nor C reaches the file. With the new behaviour the worker still leaves the loop after A. It then moves B and C out of the queue with drainTo and handles them in order. B is forwarded and written. C is written, and forwarded only if forwardInfoLog is set. So the file gets A, B and C.

To do that without copying the forward-and-write logic, I move the body of the loop into a private handleLog(SdkLog). The loop and the drain both call it, so the level rules and the "every entry is written" comment stay in one place. The loop's behaviour does not change. An interrupted take() still leaves sdkLog null and skips the handling, and the loop still re-checks running.

Before draining, the worker calls Thread.interrupted(). If stop() interrupted the worker while it was inside handleLog rather than blocked in take(), the interrupt flag is still set. Whatever LogSink.send does next could then fail at once if it blocks or waits anywhere. That is probably the case for a network-style sink, and it is worth checking. When take() itself threw, the flag is already clear, so the extra call does nothing. RandomAccessFile writes ignore the flag either way.

I considered draining inside stop() on the caller's thread. That would write on whatever thread calls stop(), perhaps the UI thread, and it could race with the worker still finishing its current entry. writeLogToFile is synchronized, so the file would not be corrupted, but entries could land out of order. Keeping the drain on the worker keeps one writer and the original order. stop() still returns at once, as the Lifecycle caller expects.

Returning at once means a caller that shuts down right after stop() may still lose the tail. So I add a public stopAndFlush(long timeoutMillis). It reads worker, calls stop(), then joins the thread with the timeout. It returns true when the thread has ended and false when it is still alive. It also returns false if the wait itself is interrupted, and then restores the interrupt flag on the caller. The timeout follows Thread.join. Zero waits without limit and a negative value throws IllegalArgumentException. The doc comment says so, so nobody is surprised. If it is called on the worker itself, joining would only burn the timeout, so it returns false at once. If start() was never called, there is no thread to wait for and it returns true. The queued entries then simply stay queued for a later start(), which is how entries already behave before start().

There are a few edge cases. Entries offered after the drain has taken its snapshot are not written by this worker. They stay in the queue and the next start() picks them up, so the field comment now says that instead of "never written". If start() runs again before the old worker has finished draining, two workers briefly handle entries together. writeLogToFile is synchronized, so lines stay whole, but the old worker's drained batch and the new worker's entries may interleave. I accept that for a stop-start that close together. start() also resets running to true. A new start() while the old worker is still inside its loop would keep that old worker looping, which is how it already behaves today.

The class header comment says entries wait until start() launches the worker. It needs a sentence saying that stop() now lets queued entries through and that stopAndFlush waits for them. The comment on stop() also changes: the worker ends after draining, not right away. The new imports are ArrayList and List for the drain buffer, in the file's existing alphabetical order. Every existing caller keeps compiling and gets the same result. They only use getInstance, log, logInfo, logImportant and the business helpers, and none of their signatures change. The one visible difference is that lines which used to vanish at stop() now reach the file and LogSink.

A test should pin down a few things. Queue several entries while a slow LogSink holds the worker, call stopAndFlush with a generous timeout, and check that it returns true. Then check that every entry appears in the day's file in offer order and that only the level-1 entries were forwarded when forwardInfoLog is false. Another test should check that stopAndFlush returns true immediately when start() was never called. A third should call it from an interrupted thread and check that it returns false and that the interrupt flag is still set afterwards.

@@ -4,7 +4,9 @@
  * stamps the time and queues the entry. run() takes each entry, forwards it to LogSink when its
  * level is 1, or when its level is 0 and AppConfig.forwardInfoLog is set, then appends it to a
  * per-day file under FileUtils.sdkLogPath. Entries wait in the queue until start() has launched
- * the worker. The business helpers only format text and pass it to log or logVerbose.
+ * the worker. When stop() ends the worker, entries already queued are still forwarded and written
+ * before the thread exits; stopAndFlush additionally waits for that to finish. The business
+ * helpers only format text and pass it to log or logVerbose.
  */
 package device;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.settings.DeviceStatus;
@@ -45,8 +49,9 @@
     private volatile boolean running = true;
     private Thread worker;
     /**
-     * Unbounded, so offer never blocks or fails; entries still queued when stop() runs are never
-     * written.
+     * Unbounded, so offer never blocks or fails; entries still queued when stop() runs are drained
+     * and handled by the worker before it exits. Entries offered after that drain stay queued until
+     * the next start().
      */
     private LinkedBlockingQueue<SdkLog> logQueue = new LinkedBlockingQueue<>();
 
@@ -208,25 +213,63 @@
             }
 
             if (sdkLog != null) {
-                if (sdkLog.getLevel() == 1) {
-                    forwardLog(sdkLog);
-                } else if (sdkLog.getLevel() == 0 && AppConfig.forwardInfoLog) {
-                    forwardLog(sdkLog);
-                }
-                // Every entry taken from the queue is written to file, whether or not it was
-                // forwarded.
-                writeLogToFile(sdkLog);
+                handleLog(sdkLog);
             }
         }
+
+        // Clears an interrupt from stop() that arrived while an entry was being handled, so the
+        // remaining forwards and writes are not cut short, then handles what was still queued.
+        Thread.interrupted();
+        List<SdkLog> pending = new ArrayList<>();
+        logQueue.drainTo(pending);
+        for (SdkLog pendingLog : pending) {
+            handleLog(pendingLog);
+        }
+    }
+
+    private void handleLog(SdkLog sdkLog) {
+        if (sdkLog.getLevel() == 1) {
+            forwardLog(sdkLog);
+        } else if (sdkLog.getLevel() == 0 && AppConfig.forwardInfoLog) {
+            forwardLog(sdkLog);
+        }
+        // Every entry taken from the queue is written to file, whether or not it was
+        // forwarded.
+        writeLogToFile(sdkLog);
     }
 
     @Override
     public void stop() {
         running = false;
-        // Wakes the worker from take() so it sees running == false and ends.
+        // Wakes the worker from take() so it sees running == false, drains what is still queued
+        // and ends.
         if (worker != null) {
             worker.interrupt();
         }
+    }
+
+    /**
+     * Stops the worker like stop() and waits up to timeoutMillis for it to finish the entries that
+     * were already queued; 0 waits without limit and a negative value throws, as Thread.join does.
+     * Returns true when the worker has ended, or at once when start() was never called; returns
+     * false when it is still running, when the wait is interrupted or when called on the worker.
+     */
+    public boolean stopAndFlush(long timeoutMillis) {
+        Thread current = worker;
+        stop();
+        if (current == null) {
+            return true;
+        }
+        if (current == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            current.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !current.isAlive();
     }
 
 
